On the crop screen the picture can be dragged completely out of the crop frame and pinched down to any size. The frame can then show empty space, and cropping it gives borders or an empty result. The picture should always cover the whole frame it starts in. Pinching should not shrink it below that starting fit or zoom it in without end, and dragging should stop at the point where an edge of the picture would move inside the frame. Gestures should otherwise feel the same as today: focus-centred pinch and smooth one-finger drag.

The view keeps one working matrix. resetMatrix builds it as a per-axis scale from the bitmap to initWidth x initHeight, followed by a translate that centres that box in the view. After that, two things change the matrix. The ScaleGestureDetector listener calls postScale around the pinch focus, and the ACTION_MOVE branch of onTouchEvent calls postTranslate by the finger delta. Neither checks where the picture ends up. The comment on the scale listener says so directly: the scale has no lower or upper limit. The drag has no limit either.

That matters because of how the crop works. The fragment builds a rect from the view's getRight and getBottom together with getInitWidth and getInitHeight, probably the same frame that resetMatrix centres the picture in. It then passes getBitmap and getCropImageMatrix to BitmapUtils.cropImage. The frame is fixed and only the picture moves. Anything that lets the picture leave part of the frame uncovered produces a crop with missing pixels.

Here is a concrete case. Take a 1000x750 bitmap, an init size of 500x375, and a view 600 wide and 475 high. resetMatrix scales by 0.5 on both axes and translates by 50 and 50, so the picture occupies exactly the frame from (50, 50) to (550, 425). A one-finger drag of 80 pixels to the right moves the picture's left edge to 130, leaving an 80-pixel strip of the frame empty. A pinch with a scale factor of 0.5 shrinks the picture to 250x187.5 inside the same 500x375 frame. Both are accepted silently today.

I want two rules. The first is that zoom relative to the initial fit stays between a lower bound of 1 and an upper bound. At 1 the picture is exactly the frame size, so it can never be smaller than what is being cropped. The second is that after any change, the picture's mapped bounds still contain the frame.

For the zoom limit I need to know the current zoom. The matrix is not uniform, because resetMatrix scales x and y separately. Reading a single scale value back out of it would therefore mean picking an axis and dividing by that axis's initial scale. I find it simpler and clearer to keep a float, zoom, that starts at 1 whenever resetMatrix runs and is multiplied by every factor the listener actually applies. In onScale I compute the target as zoom times the detector's factor and clamp it into the range. The factor I apply is the target divided by the old zoom. At a limit this becomes exactly 1, so postScale does nothing, and the pinch focus behaviour is kept for every factor that is allowed. I will use MIN_ZOOM of 1 and MAX_ZOOM of 4. Four times the initial fit is plenty for framing a photo, and since loadImage decodes at roughly the target size, the picture would be very blurry well beyond that.

For the coverage rule I add a private constrainMatrix. It derives the frame the same way resetMatrix positions the picture: left at (getWidth() - initWidth) / 2 and top at (getHeight() - initHeight) / 2, with the width and height being the init size. It maps the bitmap's full rect through the matrix with mapRect into a reused RectF field, so no object is allocated per touch event. It then computes a correcting shift for each axis. If the picture's left edge lies right of the frame's left edge, the shift pulls it back to the frame. Otherwise, if the right edge lies left of the frame's right edge, the shift pushes it out. The vertical axis is handled the same way. Because zoom never drops below 1, the mapped width is at least initWidth, so in practice only one side per axis can be violated. The else-if order only matters for float noise of a fraction of a pixel.

I considered clamping the drag delta itself before postTranslate rather than correcting afterwards. That does not cover pinch, though. A zoom-out around an off-centre focus can also pull an edge into the frame, for example zooming from 2 back to 1 around a point near the frame's corner. A single post-correction handles both gestures with one piece of code, so both the move branch and onScale call it before setImageMatrix. I also considered refusing the whole move when it would uncover the frame. That would make the picture stick a few pixels short of the edge instead of sliding up to it, which feels worse.

Running the example again with the new rules: at zoom 1, a drag of 80 to the right gives a left edge of 130. That is greater than 50, so the shift is -80 and the picture stays put. A drag of 30 to the left gives a right edge of 520, which is less than 550, so the shift is +30, again no movement. At zoom 1 the picture is locked to the frame, which is correct because it exactly fills it. The 0.5 pinch gives a target of 0.5, which clamps to 1, so the factor is 1 and nothing changes. After pinching to zoom 2 the picture is 1000x750 and can slide 500 pixels horizontally and 375 vertically before hitting the limits. This is how the matrix will behave from now on.

There are some edge cases. constrainMatrix returns without doing anything while bitmap is null or the init size is zero. This is the same condition under which resetMatrix declines to run, so a drag before loading or before setInitSize behaves exactly as today. Between loadImage and the posted resetMatrix, the matrix is still identity and the decoded bitmap is usually larger than the frame. A drag in that window is constrained against the real frame, which is harmless, and the reset then replaces it anyway. The zoom field is reset inside resetMatrix next to matrix.reset, so loading a new picture starts again from the initial fit.

A drag that continues past the limit keeps updating lastX and lastY as before. The picture therefore stays at the edge and responds straight away when the finger reverses, with no dead zone to unwind. The detector is still fed every event first, so the check on isInProgress keeps meaning what it meant.

Callers see no API difference. getCropImageMatrix still returns a copy, and getInitWidth, getInitHeight, getBitmap, loadImage and setInitSize keep their signatures and results. The only observable difference is that the matrix handed to the crop now always maps the bitmap over the full frame. The comment on the scale listener currently claims there are no limits and must be rewritten. The class documentation should also say that the picture always covers its initial frame, so the next reader knows the crop relies on it. A new import of android.graphics.RectF is needed for the bounds rect.

A test should pin down several things. Starting from a reset matrix, a drag in any direction leaves the mapped bitmap bounds equal to the frame. A pinch with a factor below 1 at zoom 1 leaves the matrix unchanged. Repeated pinches with a factor of 2 stop at four times the initial scale. After zooming in, a large drag stops with exactly one edge of the bitmap flush against the corresponding frame edge. A zoom-out around a corner focus ends with the bounds still containing the frame.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -21,6 +22,8 @@
 /**
  * The picture on the crop screen: shown centred at its initial size, then moved by dragging and
  * zoomed by pinching. The matrix that maps the picture's pixels to the view is what the crop uses.
+ * Once the initial size is set, the picture always covers the frame of that size centred in the
+ * view: it cannot be zoomed below the initial fit, and drags stop where an edge would enter it.
  */
 public class ScaleImageView extends AppCompatImageView {
     /**
@@ -29,6 +32,22 @@
      */
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+
+    /**
+     * Zoom limits relative to the initial fit. At 1 the picture exactly fills the initial frame,
+     * so it can never be made smaller than the area being cropped.
+     */
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+
+    /**
+     * Reused for the picture's bounds mapped through the matrix, to avoid allocating per event.
+     */
+    private final RectF imageBounds = new RectF();
+    /**
+     * Current zoom relative to the initial fit; back to 1 whenever the matrix is reset.
+     */
+    private float zoom = 1f;
 
     private Bitmap bitmap;
     private int initWidth;
@@ -43,13 +62,18 @@
     public ScaleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
-        // Zooms around the pinch focus so the point between the fingers stays in place; the scale
-        // has no lower or upper limit.
+        // Zooms around the pinch focus so the point between the fingers stays in place. The zoom
+        // is kept between MIN_ZOOM and MAX_ZOOM of the initial fit, and the picture is then shifted
+        // back if an edge has moved inside the frame.
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
+                float target = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+                // At a limit this is exactly 1, so the matrix is left unscaled.
+                float factor = target / zoom;
+                zoom = target;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                constrainMatrix();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -110,11 +134,45 @@
             return;
         }
         matrix.reset();
+        zoom = 1f;
         // Each axis is scaled on its own to initWidth x initHeight, then centred: a 1000x750
         // bitmap at 500x375 in a 600-wide view scales by 0.5 and shifts 50 right.
         matrix.postScale((float) initWidth / bitmap.getWidth(), (float) initHeight / bitmap.getHeight());
         matrix.postTranslate((getWidth() - initWidth) / 2f, (getHeight() - initHeight) / 2f);
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Shifts the matrix so the picture covers the frame of initWidth x initHeight centred in the
+     * view, pulling back whichever edge has moved inside it. Does nothing before the picture and
+     * the initial size are known.
+     */
+    private void constrainMatrix() {
+        if (bitmap == null || initWidth == 0 || initHeight == 0) {
+            return;
+        }
+        float frameLeft = (getWidth() - initWidth) / 2f;
+        float frameTop = (getHeight() - initHeight) / 2f;
+        float frameRight = frameLeft + initWidth;
+        float frameBottom = frameTop + initHeight;
+        imageBounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(imageBounds);
+        // The zoom is never below the initial fit, so at most one side per axis can be inside.
+        float dx = 0;
+        if (imageBounds.left > frameLeft) {
+            dx = frameLeft - imageBounds.left;
+        } else if (imageBounds.right < frameRight) {
+            dx = frameRight - imageBounds.right;
+        }
+        float dy = 0;
+        if (imageBounds.top > frameTop) {
+            dy = frameTop - imageBounds.top;
+        } else if (imageBounds.bottom < frameBottom) {
+            dy = frameBottom - imageBounds.bottom;
+        }
+        if (dx != 0 || dy != 0) {
+            matrix.postTranslate(dx, dy);
+        }
     }
 
     @Override
@@ -132,6 +190,7 @@
                 // the last point is still updated so the next drag starts without a jump.
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    constrainMatrix();
                     setImageMatrix(matrix);
                 }
                 lastX = event.getX();
